When an invitation is being sent, the "Please Wait" progress dialog can be dismissed with the back button, but the request keeps running underneath. Seconds later the screen may close on its own with "Invitation sent successfully", or the share dialog may pop up, even though the user thought they had backed out. Nothing stops a second send in the meantime. Pressing back on the progress dialog should really cancel the pending invitation, tell the user so, and leave the screen open. Leaving the screen mid-request should also stop the request instead of letting a late result act on it.

Tapping the send button normalizes the number, checks the circle's stored members and, if the number is not there, starts a fresh SendInvitation with new SendInvitation().execute(). The task object is not kept anywhere. Its onPreExecute builds a ProgressDialog, sets the message "Please Wait.........." and shows it. Nothing marks that dialog as non-cancelable, and a Dialog is cancelable by default, so the back button takes it away. Nothing listens for that cancel. The background POST carries on, and when it comes back onPostExecute still acts on the result: on res == 1 it toasts and calls finish(), and on res == 0 it builds and shows the share dialog. To the user this looks like the app ignoring them. Once the progress dialog is gone, the send button can also be tapped again, which starts a second request while the first is still in flight.

There is a second weak spot in the same area. The client gets a connection timeout of 5000 ms through HttpConnectionParams.setConnectionTimeout, but no read timeout. If the server accepts the connection and then stalls, the user has no way out except leaving the screen. And if the screen is destroyed while the task runs, onPostExecute later calls pd.dismiss() on a dialog whose window belongs to a dead activity.

What I want is for the back button on the progress dialog to mean "cancel this invitation". I will keep a reference to the running task in a field, sendInvitation, assigned where the send button starts it. Inside SendInvitation I add a small abortRequest() method. It calls cancel(true), calls httpPost.abort(), and dismisses pd if it is still showing. onPreExecute gives pd an OnCancelListener that calls abortRequest(). That needs the DialogInterface import.

cancel(true) on its own would not be enough. The worker thread sits in httpClient.execute or EntityUtils.toString, which are blocking socket reads and do not react to thread interrupts. HttpPost is abortable: abort() shuts down the underlying connection, so the blocked call throws an IOException. The existing catch already prints and swallows that. Because the task is marked cancelled, AsyncTask then calls onCancelled instead of onPostExecute. That means neither the success branch nor the share dialog can run after a cancel, which is exactly the guarantee I need.

I considered the alternative the code seems to invite: call pd.setCancelable(false) and force the user to wait. That removes the confusing half-cancel, but it also leaves the user stuck behind a spinner for as long as a stalled read lasts, with only a connection timeout protecting them. Making cancel real is the friendlier outcome and costs about the same amount of code. I also considered checking isCancelled() inside doInBackground, but the thread is blocked in I/O, so such a check would only run after the read had already finished.

The new onCancelled override goes right after onPostExecute. It shows "Invitation cancelled." through getApplicationContext(), because it may also run after the activity has been torn down. It does not dismiss pd itself, since abortRequest has already done that on every path that leads to cancellation. The comment above pd.dismiss() in onPostExecute currently says it runs on every path. That stops being true for a cancelled task, so I will reword it to point at onCancelled.

onDestroy also calls abortRequest() when sendInvitation is not null, before super.onDestroy(). On a task that has already finished, cancel returns false and onCancelled does not fire. Aborting an already completed HttpPost and dismissing a dialog that is no longer showing are also harmless. So the call needs no status check. On a running task, destroying the screen now drops the connection and dismisses the dialog while its window is still valid. This includes rotation, where the old instance is destroyed while not finishing. The late onPostExecute no longer touches a destroyed activity, and the user sees the cancellation toast instead.

One honest edge case remains. By the time the user presses back, the POST may already have reached the server and been processed. Aborting only stops us from reading the reply, so "cancelled" means the app stops waiting and does not react. It cannot promise the invitation was never recorded. I keep the toast short rather than claim more than the client can know. Nothing about the request itself changes: the same four parameters, the same URL and the same success flag handling.

Here is an example. The user enters +1 and 5550100, taps send, and the server is slow. Today, pressing back hides "Please Wait..........", then a few seconds later "Invitation sent successfully" appears and the screen slides away. Or, if the server answers success 0, the share dialog appears over a screen the user meant to keep working on. With the change, pressing back dismisses the dialog, aborts the POST and shows "Invitation cancelled.". The screen stays with +1 and 5550100 still filled in, and tapping send again starts one clean new request. A normal run where the user does not press back is unchanged: onPostExecute runs, res == 1 toasts and finishes, and res == 0 shows the share dialog.

A test built on the same flow InviteTest uses to reach this screen should start a send against a server that does not answer, cancel the progress dialog, and check three things. The activity must not be finishing, no share dialog must appear, and the toast must read "Invitation cancelled.". A second case should destroy the activity mid-request and confirm that no crash follows and that neither the success toast nor the share dialog ever appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,11 @@
 	private UserCircleDatasource userCircleDatasource;
 	private LocatorApplication locatorApplication;
 	private int circle_id;
+	/**
+	 * The invitation currently being sent, if any; kept so it can be aborted from its progress
+	 * dialog or when the screen goes away.
+	 */
+	private SendInvitation sendInvitation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,8 @@
 						.show();
 			} else {
 				// The only path from this screen that contacts the server.
-				new SendInvitation().execute();
+				sendInvitation = new SendInvitation();
+				sendInvitation.execute();
 			}
 			
 			break;
@@ -188,6 +195,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late result must not act on a destroyed screen.
+		if (sendInvitation != null) {
+			sendInvitation.abortRequest();
+		}
 		super.onDestroy();
 		userCircleDatasource.close();
 	}
@@ -228,11 +239,30 @@
 			httpClient.setParams(httpParameters);
 		}
 
+		/**
+		 * Stops the task and drops the connection so the blocked request returns at once; the
+		 * server may already have received the invitation by then. Harmless on a finished task.
+		 */
+		private void abortRequest() {
+			cancel(true);
+			httpPost.abort();
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(ActivityInvite.this);
 			pd.setMessage("Please Wait..........");
+			// Backing out of the progress dialog cancels the invitation instead of only hiding it.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortRequest();
+				}
+			});
 			pd.show();
 		}
 
@@ -298,8 +328,17 @@
 						"Unable to connect now, plz try later.",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs on every path, including after finish().
+			// Runs on every path that reaches here, including after finish(); a cancelled task
+			// goes to onCancelled instead.
 			pd.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// abortRequest has already dismissed pd; the screen stays open for another try.
+			Toast.makeText(getApplicationContext(), "Invitation cancelled.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
